The friend search list never shows the alphabetical section letters. bindView works out each contact's initial letter from the pinyin and then ignores it, always clearing it. Each group of contacts should show its letter on the first row of that group, so long lists are easier to scan.

Today bindView reads the row's pinyin and builds `letter` from its first character, upper-cased with the default locale. Then it calls `cell.setLetter(null)` anyway, so every FriendListCell is drawn with no letter header. The value is computed and dropped. Because the cell is recycled through the view tag, the header state has to be set on every bind, and clearing it is the only thing that happens now.

A section letter belongs only on the first row of each group, so a row has to be compared with the row above it. The cursor is the only source for that. I want to read the previous row's pinyin in bindView: save `cursor.getPosition()`, step back one row if the position is above zero, take that row's letter, and then `moveToPosition` back before the nickname and portrait are read. I considered building a letter index once per cursor, but that would also have to be rebuilt whenever filtering swaps in a new cursor through `runQueryOnBackgroundThread`. A one-row look-back is cheaper to get right and keeps working with whatever cursor is current. To get the letter the same way for both rows, I want to move the existing first-character logic into a small private static helper.

Edge cases. The first row (position 0) always shows its letter unless its pinyin is empty. A row with empty pinyin gets a null letter, so it never gets a header, just as it shows none now. Rows whose letters match the previous row pass null, so recycled cells still have their header cleared. The cursor must be back at its original position before the nickname, target id and other columns are used. Those columns are all read before the look-back except the nickname, so the restore has to come before `titleView.setText`. This assumes queryContacts returns rows sorted by pinyin, which is probably true but still has to be checked. A test should pin down that the header appears only at letter changes and that the nickname bound is still the current row's.

Example: for rows with pinyin "anna", "azhe" and "bo", the present code gives all three cells a null letter. With the new lines, row 0 gets "A", row 1 gets null because its previous letter is also "A", and row 2 gets "B".

@@ -47,11 +47,20 @@
 		String flag = cursor.getString(cursor.getColumnIndex("v"));
 		int targetid = cursor.getInt(cursor.getColumnIndex("targetid"));
 		int atype = cursor.getInt(cursor.getColumnIndex("type"));
-		String letter = null;
-		if (pinyin.length() > 0) {
-			letter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+		String letter = letterOf(pinyin);
+		// Show the letter only on the first row of each group; the cursor is moved back to the
+		// current row before the remaining columns are read.
+		String previousLetter = null;
+		int position = cursor.getPosition();
+		if (position > 0 && cursor.moveToPosition(position - 1)) {
+			previousLetter = letterOf(cursor.getString(cursor.getColumnIndex("pinyin")));
 		}
-		cell.setLetter(null);
+		cursor.moveToPosition(position);
+		if (letter != null && !letter.equals(previousLetter)) {
+			cell.setLetter(letter);
+		} else {
+			cell.setLetter(null);
+		}
 		cell.titleView
 				.setText(cursor.getString(cursor.getColumnIndex("nickname")));
 		// The portrait URL is built from the row's target id, type and "v" column by
@@ -88,4 +97,11 @@
 		return cursor.getString(cursor.getColumnIndex("nickname"));
 	}
 
+	private static String letterOf(String pinyin) {
+		if (pinyin.length() > 0) {
+			return pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		return null;
+	}
+
 }
